The thread list builds the same feed URL by hand in three places: the first load, the pull-down refresh and the load-more on scroll. Each copy spells out the host, the path and the cate_id, pagenum, order_by and uid parameters, and each is written slightly differently. A change to the feed request then has to be made three times and kept in step. I want the request built in one place, with each caller saying only which page it wants. The requests sent, and the list's behaviour, must stay exactly as they are today.

Today every network call in the activity goes through ServerHttp.getInstance().sendGet with a URL written out inline. In loadForumCateData the page is currPage. In the pull-down listener it is the literal 1, folded into the string as "&pagenum=1&order_by=". In the last-item listener it is (currPage + 1), in parentheses so that it is added as an int and not joined as text. Apart from the page, the three strings are the same: cate_id from cateId, order_by from orderBy, and uid from user.uid. They only differ in how the pieces are split and concatenated.

This is duplication with a cost. orderBy is a public field that the category header changes when the user switches tabs, and the header then calls resetForumCate and loadForumCateData. All three requests must agree on how sorting, category and user are sent, or page 1 and page 2 could come back in different orders. With three copies, adding or renaming a parameter means finding every copy. The load-more copy is also fragile: without its parentheses, "&pagenum=" + currPage + 1 would turn page 2 into "11".

I plan a private helper that takes the page number and the ServerCallback, builds the URL once from cateId, orderBy and user.uid, and passes both to sendGet. Each call site keeps its own anonymous callback unchanged and asks for page 1, currPage or currPage + 1. At the load-more site, currPage + 1 is now worked out as an int argument before any string is built, so the precedence trap is gone.

I considered taking the whole URL as a parameter, or keeping a base-URL constant with each site appending its own query. Both leave the query string repeated, and the query string is the part that has to stay consistent. Another option is a helper that also parses the response with Parse.parseForum and hands back a ForumCollect. But the three success paths do different things: one also fills the header detail and hides the loading view, one delays by 1000 ms before refreshing, and one stores into tmpForumCollect and clears isRefreshDoing. Only the first load lacks an error override. Pulling parsing or error handling into the helper would force these paths to match or would need extra switches. Keeping the callback as it is leaves each path's behaviour exactly where it is now.

Timing matters. Today each URL is concatenated when sendGet is called, so it uses the orderBy, cateId and currPage values of that moment. The helper reads the same fields when it is called, which happens at the same point in each path. So a tab change that sets orderBy before loadForumCateData still reaches the request. A load-more fired after a non-empty refresh is applied still asks for page 2, because refreshAllForum sets currPage back to 1. The isRefreshDoing guard sits outside the call and is untouched.

Some examples. Take cateId 5, orderBy 2 and a user whose uid is 42. A pull-down today sends "…feed.html?cate_id=5&pagenum=1&order_by=2&uid=42". With the helper it passes 1 and builds "&pagenum=" + 1, which gives the same characters. With currPage at 2, a load-more today sends "cate_id=5&pagenum=3&order_by=2&uid=42". With the helper it passes 3 and gets the same string. The first load with currPage 1 gives "pagenum=1" on both paths as well.

Nothing outside these call sites needs to change. The header only touches currTabIndex, orderBy, resetForumCate, loadForumCateData and setCateTitle, and none of their signatures change. The comments on orderBy, cateId and user still hold, because every request still carries those values. The "A refresh always asks for page 1" comment stays true beside the new call. I will document the helper itself, because the page number is now the only part of the request that differs between call sites.

A test should capture the URL passed to sendGet on each of the three paths, for a few values of cateId, orderBy, uid and currPage. It should check that the strings match what the old concatenation produced, with particular care for load-more at currPage 1 and 2 (pagenum 2 and 3, not 11 and 21). It should also check that changing orderBy between two requests shows up only in the later one.

@@ -170,8 +170,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // A refresh always asks for page 1, whatever currPage is.
-                ServerHttp.getInstance().sendGet("https://www.angler.example/api/feed.html?cate_id=" + cateId
-                        + "&pagenum=1&order_by=" + orderBy + "&uid=" + user.uid, new ServerCallback() {
+                requestFeedPage(1, new ServerCallback() {
                     @Override
                     public void success(JSONObject result) {
                         super.success(result);
@@ -206,8 +205,7 @@
                     isRefreshDoing = true;
                     loadFootView.setLoadingMore();
                     //加载数据
-                    ServerHttp.getInstance().sendGet("https://www.angler.example/api/feed.html?cate_id=" + cateId
-                            + "&pagenum=" + (currPage + 1) + "&order_by=" + orderBy + "&uid=" + user.uid, new ServerCallback() {
+                    requestFeedPage(currPage + 1, new ServerCallback() {
                         @Override
                         public void success(JSONObject result) {
                             super.success(result);
@@ -299,8 +297,7 @@
         // header detail and the list.
         showLoading();
         //加载数据
-        ServerHttp.getInstance().sendGet("https://www.angler.example/api/feed.html?cate_id=" + cateId + "&pagenum=" + currPage
-                + "&order_by=" + orderBy + "&uid=" + user.uid, new ServerCallback() {
+        requestFeedPage(currPage, new ServerCallback() {
             @Override
             public void success(JSONObject result) {
                 super.success(result);
@@ -364,4 +361,17 @@
         }
         forumListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 请求帖子列表
+     * Sends one feed request for this category. cateId, orderBy and user.uid are read at call
+     * time, so the first load, a pull-down refresh and a load-more differ only in the page asked
+     * for, and a new orderBy affects only requests made after it is set.
+     * @param pageNum page number sent as pagenum
+     * @param callback handles the response; each caller keeps its own success and error handling
+     */
+    private void requestFeedPage(int pageNum, ServerCallback callback) {
+        ServerHttp.getInstance().sendGet("https://www.angler.example/api/feed.html?cate_id=" + cateId
+                + "&pagenum=" + pageNum + "&order_by=" + orderBy + "&uid=" + user.uid, callback);
+    }
 }
